The about screen never says which version of the app is installed. Its top text view is always filled with an empty string, so the space reserved for it shows nothing. Anyone reporting a problem, or checking whether an update went through, has no way to tell from inside the app which release they are running. That view should show the installed version name and build number, read from the installed package so it can never go stale. If the package information can't be read, the screen should look exactly as it does today rather than fail.

In onCreate, four text views are looked up after the layout is set, and each gets a fixed string. The first, textView2, gets strText2, which is the empty literal. A comment above the setText call says the view "shows nothing". The other three carry the contact block, the company blurb and the app description. Two of them get an auto-link mask so email and web addresses become tappable. So one of the four slots is wired up but does no work, and the about screen gives no way to learn which build is installed.

The obvious thing to put there is the version. It matters mostly when someone contacts the address in the description text, because the first question back is which version they have. The value has to come from the installed package, not from another hard-coded string beside the others. A literal here would go stale at the next release, and nobody would notice because nothing ties it to the build.

The platform already exposes this. The activity's own getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo with versionName and versionCode. I'll put the lookup in a small private method on the activity, buildVersionText, and have strText2 take its result instead of the empty literal. That keeps onCreate in its current shape: build the strings first, then hand them to the views. The version line is just one more string in that list. Nothing changes for the two places that start this activity with an Intent. They still launch AboutAct the same way, and the class keeps its name and public methods.

getPackageInfo declares PackageManager.NameNotFoundException, so the call needs a try/catch. For the activity's own package that exception should never really happen, but the compiler requires it to be handled. The sensible fallback is to return an empty string. The view then gets exactly what it gets today, and a failure to read the version can never break the about screen. I'll also treat a null PackageInfo the same way, which costs one line.

versionName is an optional manifest attribute and can be null or blank, while versionCode is always an int. I'll format the full case as "Version <name> (build <code>)". When the name is missing or blank I'll fall back to "Build <code>" rather than printing "Version null". The name gets trimmed before use, so a padded value doesn't leave stray spaces inside the text.

I considered hiding textView2 when the string comes back empty. I'm leaving visibility alone. The layout probably positions the other views relative to this one, and making it GONE could shift the rest of the screen in ways I'd have to check. An empty view is today's behaviour, so keeping it as the failure case is the conservative choice. textView2 gets no auto-link mask, since a version string contains nothing worth linking.

Example values. Today, any installed build shows an empty textView2. With the new lines, a package whose manifest declares versionName "2.1" and versionCode 14 shows "Version 2.1 (build 14)". A package with no versionName and versionCode 14 shows "Build 14". If getPackageInfo throws, strText2 is "" and the screen is identical to today.

Besides the new method and the strText2 assignment, two more things change. The file gains imports for PackageInfo and PackageManager; the latter is needed to name the nested exception in the catch. The comment above textView2.setText no longer says the view is always empty, so I'll rewrite it to describe the version line and its fallback. A test should pin down the three formats: both values present, blank or null versionName, and lookup failure giving an empty string. In an instrumented test, it should check that the text on textView2 matches the running package's own versionName and versionCode.

@@ -6,6 +6,8 @@
 package com.evvetia.miramobile;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.widget.TextView;
@@ -34,13 +36,14 @@
 			textView10 = (TextView) findViewById(R.id.textView10);
 			
 
-            String strText2 = "";
+            String strText2 = buildVersionText();
             String strText3 = "Example Events\n100 Sample Court\nSpringfield, XX 00000\n(555) 010-0100\nwww.events.example";
             String strText8 = "Example Events has worked with the conference industry ever since 1990, providing our clients with abstract management services, which include CDs/DVDs, flash drives, books, posters and website hosting.  From concept to finished product, printing and graphic design, we are your one stop shop.";
             String strText10 = "Attending conferences just got easier. Example App is the interactive conference app that gives you instant access to everything you need to know about your conference. Create personalized schedules, easily search the program for target speakers and even use conference maps to navigate the floor. With Example App, you'll never have to worry about getting lost or missing an event again. \n\nConferences made easy - everything you need right at your fingertips with Example App.\n\nTo learn more about Example App, contact us at info@events.example";
 
 			
-			// textView2 gets an empty string, so it shows nothing.
+			// textView2 shows the installed version name and build number. If the package
+			// information cannot be read it gets an empty string and shows nothing.
 			textView2.setText(strText2);
 			
 			// The mask is set before setText because auto-linking is applied when text is set; in
@@ -60,6 +63,38 @@
 			
 		}
 		
+		/**
+		 * Builds the version line for textView2 from the installed package, for example
+		 * "Version 2.1 (build 14)", or "Build 14" when no version name is declared.
+		 * Returns an empty string when the package information cannot be read.
+		 */
+		private String buildVersionText()
+		{
+			PackageInfo info;
+			try {
+				info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			} catch (PackageManager.NameNotFoundException e) {
+				return "";
+			}
+			if (info == null) {
+				return "";
+			}
+			
+			String name = info.versionName;
+			if (name != null) {
+				name = name.trim();
+			}
+			
+			StringBuilder text = new StringBuilder();
+			if (name != null && name.length() > 0) {
+				text.append("Version ").append(name);
+				text.append(" (build ").append(info.versionCode).append(")");
+			} else {
+				text.append("Build ").append(info.versionCode);
+			}
+			return text.toString();
+		}
+		
 		@Override
 		public void onBackPressed() {
 			super.onBackPressed();
